The idiom detail popup shows a section heading with an empty body when a field (典故, 出处, 例子) holds only spaces or line breaks. Leading line breaks also break the tab indent at the start of each body. Blank fields should be hidden, and shown text should start cleanly indented.

Right now `show` decides whether a section is visible with `TextUtils.isEmpty` on the raw field. It then writes `"\t\t" + yu.diangu` (and the same for `chuchu` and `lizi`) into the body view. `isEmpty` only treats null and zero-length strings as missing. So a value such as `"  "` or `"\n"` makes both the heading and the body visible, and the body shows nothing but the tab indent. The fields probably come from imported text data, where stray whitespace is common.

A leading line break causes a second problem. For `yu.diangu = "\n出自…"` the body becomes `"\t\t\n出自…"`. The indent sits alone on the first line and the real text starts unindented on the next. For `yu.lizi = "  "` today the 例子 heading shows with an empty body. After the fix that section is hidden. `"\n出自…"` becomes `"\t\t出自…"`.

I want one small normalising step rather than changing each condition in place. A private static `clean` returns the trimmed text, or null when nothing is left. `show` computes `diangu`, `chuchu` and `lizi` from it once at the top. The existing `TextUtils.isEmpty` checks and `"\t\t"` prefixes stay as they are, but now work on the cleaned values. This keeps the three blocks in their current shape. Null input still goes through `clean` as null, so the visibility logic for missing fields is unchanged. I considered folding the three blocks into a shared binding helper, but that is a larger restructuring than this needs.

`String.trim` only strips characters up to U+0020. A full-width space (U+3000) at either end would survive, so I leave that case alone rather than guess at the data. The title and pinyin are not touched. Callers keep calling `getInstance(...).show(view, chengyu, listener)` exactly as before. A test should pin down three cases: a whitespace-only `lizi` leaves both 例子 views `GONE`; a `diangu` with leading and trailing line breaks is shown as `"\t\t"` followed by the trimmed text; and a normal non-blank `chuchu` is unchanged.

@@ -83,34 +83,49 @@
 		mTitle.setText(yu.chengyu);
 		mPinyin.setText(yu.pinyin);
 
-		if (TextUtils.isEmpty(yu.diangu)) {
+		String diangu = clean(yu.diangu);
+		String chuchu = clean(yu.chuchu);
+		String lizi = clean(yu.lizi);
+
+		if (TextUtils.isEmpty(diangu)) {
 			mDianGu0.setVisibility(View.GONE);
 			mDianGu1.setVisibility(View.GONE);
 		} else {
 			mDianGu0.setVisibility(View.VISIBLE);
 			mDianGu1.setVisibility(View.VISIBLE);
-			mDianGu1.setText("\t\t" + yu.diangu);
+			mDianGu1.setText("\t\t" + diangu);
 		}
 
-		if (TextUtils.isEmpty(yu.chuchu)) {
+		if (TextUtils.isEmpty(chuchu)) {
 			mChuChu0.setVisibility(View.GONE);
 			mChuChu1.setVisibility(View.GONE);
 		} else {
 			mChuChu0.setVisibility(View.VISIBLE);
 			mChuChu1.setVisibility(View.VISIBLE);
-			mChuChu1.setText("\t\t" + yu.chuchu);
+			mChuChu1.setText("\t\t" + chuchu);
 		}
 
-		if (TextUtils.isEmpty(yu.lizi)) {
+		if (TextUtils.isEmpty(lizi)) {
 			mLiZi0.setVisibility(View.GONE);
 			mLiZi1.setVisibility(View.GONE);
 		} else {
 			mLiZi0.setVisibility(View.VISIBLE);
 			mLiZi1.setVisibility(View.VISIBLE);
-			mLiZi1.setText("\t\t" + yu.lizi);
+			mLiZi1.setText("\t\t" + lizi);
 		}
 
 		setOnDismissListener(listener);
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 去掉首尾空白，只剩空白时返回null
+	 */
+	private static String clean(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
